When a customer has operations on several bank products, the operations list shows every row of every product one after another. To reach the second or third card, the customer must scroll past everything above it, and there is no way to fold a product away.

When more than one product is listed, let the customer collapse and expand each product's operations separately. A collapsed product should keep its card and say how many operations are hidden. The choice should survive a reload of the list and re-creation of the screen. With a single product the list should look as it does today.

The operations list is built in `showInstallmentAllOperationGroups`. It clears `installmentTransactionsContainer`, then walks the products, and for each product that has groups it adds a card and calls `showInstallmentOperationGroups`, which appends one row per transaction. Everything lands in one flat container, and nothing records which rows belong to which card once they have been added.

That is the root of the awkwardness. The customer can only scroll, because the fragment keeps no handle on the rows of one product. Any control that hides a product's operations needs two things the present code lacks: the list of row views for that product, and a record of what the customer chose.

Take a concrete input. Product P1 has two groups with three and two operations, and P2 has one group with four. The present lines put eleven children into the container: P1's card, five rows, P2's card, four rows. P2's card always sits below all five P1 rows, whatever the customer is interested in.

With the new lines the same input gives thirteen children, because each card is followed by a small text control reading "Скрыть операции". Tapping the one under P1 sets its five rows to gone and changes the text to "Показать операции (5)", so P2's card moves up directly beneath it. A second tap brings the five rows back and restores the first text.

To get hold of the rows, I separate building them from attaching them. `createInstallmentTransactionRows` runs the same loop over groups and items, with the same pairing of each transaction with the one before it, and returns the views in order. `showInstallmentOperationGroups` is an override, so its signature and behaviour stay: it still appends the rows without clearing the container.

The order of work matters in `addProductOperations`. The control sits between the card and the rows, but its text needs the row count and its click handler needs the rows themselves. Building the rows first and attaching them last solves this without inserting at computed child indexes.

I considered making the card itself the tap target. The card comes from `BankProductCardViewV2Builder`, and I would have to check whether it already handles clicks inside. The comment in the present loop also says that an unknown product yields an empty `View`, which would leave nothing to tap. A separate `TextView` avoids both questions.

Another option is to wrap each product's rows in a nested layout and hide that. It would need only one visibility change per tap, but it would add a level to the hierarchy and might change how rows are measured or spaced. Toggling the rows keeps them direct children of the container, as they are now. Any date header or group title inside a row disappears and returns together with that row.

The choice is stored as a set of `idBlank` values in the fragment, not as state on the views. The views are thrown away by `removeAllViews` on every call, so anything kept on them would be lost whenever the presenter delivers the list again. After such a reload, `renderOperationsToggle` consults the set and draws P1 collapsed straight away, with a count taken from the fresh rows.

The set also has to outlive the fragment instance, for example across a rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before any view exists. The pager adapter that creates this fragment uses the constructor with no arguments, so saved instance state fits better than fragment arguments, and that caller needs no change.

A single product needs care. Folding the only product away helps nobody, so the control appears only when more than one product has groups. The remembered state must then not apply either: if P1 was collapsed and a later load returns only P1, hiding its rows would leave the customer with no way to open them. Since rows are hidden only through `renderOperationsToggle`, which runs only for products that get a control, P1 appears in full in that case.

Two smaller cases follow from the data. `idBlank` is nullable, and the present code substitutes an empty string when looking up the card. I keep that for the card, but a product with a null `idBlank` gets no control, because several such products would otherwise share one remembered entry. A product whose groups contain no transactions has nothing to hide, so it keeps its card and gets no control, which avoids a pointless "Показать операции (0)".

The decision between container and empty message keeps its meaning. `hasItems` becomes true today exactly when some product has a non-empty `items`, and the filtered list being non-empty is the same condition. Products without groups still get neither card nor rows. The comment about appending rows after the card has to move with the logic, and the summary at the top of the file should mention the new behaviour.

A test should load P1 and P2 as above and check that thirteen children are present, that tapping P1's control hides exactly five rows and leaves P2's four visible, and that calling `showInstallmentAllOperationGroups` again keeps P1 collapsed. It should then load P1 alone and expect six children, all rows visible and no control. A further case should save the state, recreate the fragment and expect P1 collapsed when both products arrive, and one with a null `idBlank` should find rows but no control.

@@ -5,6 +5,8 @@
  * presenter.onViewCreate and presenter.onResume; later resumes call only onResume. The presenter
  * pushes state back through the view methods: the progress, error and data panels replace one
  * another, the installment list can be collapsed, and operation rows are appended per product.
+ * When several products are listed, the rows of each one can be collapsed separately, and that
+ * choice is kept across reloads and in the saved instance state.
  * Taps open detail, schedule or add-installment screens, and only a successful return from
  * add-installment reloads data.
  */
@@ -79,6 +81,12 @@
 	 * Set before the posted setup runs, so the setup is queued only once per fragment instance.
 	 */
 	private var isInitialized = false
+
+	/**
+	 * The idBlank of every product whose operations the customer has collapsed. It is kept apart
+	 * from the views, because the operation rows are rebuilt on every load.
+	 */
+	private val collapsedProductIds = HashSet<String>()
 	private lateinit var hostActivity: InstallmentFragmentHostActivity
 
 	@Inject
@@ -89,6 +97,18 @@
 		// The fragment works only inside an InstallmentFragmentHostActivity; attaching it to any
 		// other activity throws ClassCastException here.
 		hostActivity = activity as InstallmentFragmentHostActivity
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getStringArrayList(STATE_COLLAPSED_PRODUCT_IDS)?.let {
+			collapsedProductIds.addAll(it)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_COLLAPSED_PRODUCT_IDS, ArrayList(collapsedProductIds))
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -210,10 +230,20 @@
 	}
 
 	override fun showInstallmentOperationGroups(groups: List<InstallmentTransactionGroup>) {
-		// Rows are appended without clearing the container, which lets
-		// showInstallmentAllOperationGroups put each product card before its rows. Each
-		// transaction is paired with the one before it in its group (null for the first), e.g.
-		// items a, b, c give (0, a, null), (1, b, a), (2, c, b).
+		// Rows are appended without clearing the container.
+		createInstallmentTransactionRows(groups).forEach {
+			installmentTransactionsContainer.addView(it)
+		}
+	}
+
+	/**
+	 * Builds the rows of all groups in display order. The caller adds them to the container, so
+	 * that it can put other views before them and keep hold of the rows.
+	 */
+	private fun createInstallmentTransactionRows(groups: List<InstallmentTransactionGroup>): List<View> {
+		val rows = ArrayList<View>()
+		// Each transaction is paired with the one before it in its group (null for the first),
+		// e.g. items a, b, c give (0, a, null), (1, b, a), (2, c, b).
 		groups.forEach { group: InstallmentTransactionGroup ->
 			group.items.forEachIndexed { itemIndex: Int, transaction: InstallmentTransaction ->
 				val groupFirstItem: InstallmentTransaction? = if (itemIndex != 0) {
@@ -224,9 +254,10 @@
 				// The group goes into the parameter named groupFirstItem and the previous
 				// transaction into prevItem.
 				val transactionView = createInstallmentTransactionView2(installmentTransactionsContainer, itemIndex, group, transaction, groupFirstItem)
-				installmentTransactionsContainer.addView(transactionView)
-			}
-		}
+				rows.add(transactionView)
+			}
+		}
+		return rows
 	}
 
 	override fun showNoInstallmentOperations() {
@@ -237,22 +268,17 @@
 	override fun showInstallmentAllOperationGroups(products: List<InstallmentTransactionProduct>) {
 		// The container is cleared once here; the per-product calls below only append.
 		installmentTransactionsContainer.removeAllViews()
-		var hasItems = false
-		for (product in products) {
-			val idBlank = product.idBlank ?: ""
-			// Products without groups get no card and no rows. For example, P1 with two groups and
-			// P2 with none yield P1's card and rows only, and the container is shown because
-			// hasItems became true.
-			if (product.items.isNotEmpty()) {
-				// When the presenter knows no product for this idBlank, createProductView returns
-				// an empty View, so the rows still appear without a card above them.
-				val productView = createProductView(idBlank)
-				installmentTransactionsContainer.addView(productView)
-				showInstallmentOperationGroups(product.items)
-				hasItems = true
-			}
-		}
-		if (hasItems) {
+		// Products without groups get no card and no rows. For example, P1 with two groups and
+		// P2 with none yield P1's card and rows only, and the container is shown because one
+		// product is left.
+		val productsWithGroups = products.filter { it.items.isNotEmpty() }
+		// Collapsing helps only to reach another product, so a single product is always shown in
+		// full, even if it was collapsed while others were listed.
+		val isCollapsible = productsWithGroups.size > 1
+		for (product in productsWithGroups) {
+			addProductOperations(product, isCollapsible)
+		}
+		if (productsWithGroups.isNotEmpty()) {
 			installmentTransactionsContainer.show()
 			installmentTransactionsEmptyMessage.gone()
 		} else {
@@ -504,6 +530,60 @@
 			.into(this)
 	}
 
+	/**
+	 * Appends the product's card, the toggle for its operations if it gets one, and its rows.
+	 */
+	private fun addProductOperations(product: InstallmentTransactionProduct, isCollapsible: Boolean) {
+		val idBlank: String? = product.idBlank
+		// When the presenter knows no product for this idBlank, createProductView returns an empty
+		// View, so the rows still appear without a card above them.
+		installmentTransactionsContainer.addView(createProductView(idBlank ?: ""))
+		val rows = createInstallmentTransactionRows(product.items)
+		// The collapsed state is remembered by idBlank, so a product without one gets no toggle.
+		if (isCollapsible && idBlank != null && rows.isNotEmpty()) {
+			installmentTransactionsContainer.addView(createOperationsToggle(idBlank, rows))
+		}
+		rows.forEach {
+			installmentTransactionsContainer.addView(it)
+		}
+	}
+
+	private fun createOperationsToggle(idBlank: String, rows: List<View>): View {
+		val toggle = TextView(requireContext())
+		val padding = (OPERATIONS_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+		toggle.setPadding(padding, padding, padding, padding)
+		toggle.setTextColor(ContextCompat.getColor(requireContext(), R.color.style2_blue))
+		toggle.onClick {
+			// remove returns false when the product was expanded, and then it becomes collapsed.
+			if (!collapsedProductIds.remove(idBlank)) {
+				collapsedProductIds.add(idBlank)
+			}
+			renderOperationsToggle(toggle, idBlank, rows)
+		}
+		renderOperationsToggle(toggle, idBlank, rows)
+		return toggle
+	}
+
+	/**
+	 * Brings the toggle text and the visibility of the product's rows in line with the remembered
+	 * state.
+	 */
+	private fun renderOperationsToggle(toggle: TextView, idBlank: String, rows: List<View>) {
+		val isCollapsed = idBlank in collapsedProductIds
+		toggle.text = if (isCollapsed) {
+			"Показать операции (${rows.size})"
+		} else {
+			"Скрыть операции"
+		}
+		rows.forEach {
+			if (isCollapsed) {
+				it.gone()
+			} else {
+				it.show()
+			}
+		}
+	}
+
 	private fun createProductView(productIdBlank: String): View {
 		return presenter.getBankProduct(productIdBlank)?.run {
 			val viewBuilder = BankProductCardViewV2Builder(context())
@@ -536,5 +616,8 @@
 		}
 	}
 
-	companion object
+	companion object {
+		private const val STATE_COLLAPSED_PRODUCT_IDS = "collapsedProductIds"
+		private const val OPERATIONS_TOGGLE_PADDING_DP = 16
+	}
 }
